On the recommended article screens, tapping a commenter or the author while logged out opens the login screen, and the tap is then lost. After logging in, the user lands back on the article and has to find and tap the same person again. Once login succeeds, the profile they asked for should open by itself, even if the system destroyed and recreated the article screen in the meantime. Backing out of login must open nothing, then or later. Logging in as the tapped person should do nothing, as tapping yourself does today. Taps made while logged in stay as they are.

The gap sits between two methods that do not know about each other. showDialog receives a uid and a username, finds no logged-in uid, starts Login with request code 500 and returns. At that return both arguments are gone. onActivityResult then receives the answer from the login screen, but its only condition is requestCode == 99, so a result for 500 falls straight through. The screen asks for a result and ignores it.

This matters because the tap is a clear statement of intent. The user wants a particular profile, is told to log in first, does so, and is put back where they started. In the detail screen the author's icon and name both call showDialog with the author's uid and username, so the loss is not limited to people far down a comment list.

A concrete case shows it. Suppose nobody is logged in and showDialog gets the uid "42" and the name "reader42". Today Login opens, the user logs in as "7", onActivityResult sees 500, compares it with 99, and nothing follows. With the new code the pair is kept at the moment Login opens; when 500 comes back and the stored uid is now "7", the profile step runs with "42" and "reader42", exactly as if a logged-in user had just tapped.

What has to be remembered is small: the two strings, and the fact that there is a request at all. That last part deserves care. The existing comment on the profile branch points out that a null commentUid also opens the profile, because equals returns false for it. If I used a null uid to mean that nothing is waiting, such a tap would vanish after login, while the same tap made when logged in goes through. So the presence of the holder, not its content, has to be the marker.

A Bundle serves well as that holder. It is already imported, it accepts null strings, and it nests inside the saved state of an activity without any conversion. A dedicated little class would need to be serialised by hand, and two loose string fields would need a separate boolean beside them. I store the values under the names that UserInfoActivity already takes as extras, so those names become constants with one definition. Their text stays "onesuid" and "onesname", because the receiving screen reads them.

Saving the request is not optional. While the login screen is on top, the article screen is in the background, and the system may destroy it under memory pressure or after a rotation. A plain field would then be empty in the new instance, and the feature would fail in a way that looks random. Writing the Bundle in onSaveInstanceState, only when there is one, covers that.

For reading it back, init looks like the obvious place, since it already receives savedInstanceState. I prefer onRestoreInstanceState. The comment list screen calls super.init, but the detail screen has its own init and its own article config step, so it probably never reaches the init of this class. The framework calls onRestoreInstanceState on its own, and on a recreated activity it does so before delivering a pending result. That is the order I need, and it does not depend on what a subclass does.

To decide whether login succeeded, I look at the stored uid again rather than at resultCode. I would have to check which result codes Login sets, and guessing wrong would either kill the feature or open a profile for someone who backed out. The uid is what showDialog itself relies on, so both decisions then rest on the same test. I put that test in a small private method so the two cannot drift apart.

A cancelled login has to leave nothing behind. The step that handles the result therefore takes the pending Bundle into a local variable and clears the field before it checks anything else. With the same "42" tap and a user who presses back, the uid is still blank, so the method returns and the request is already forgotten. Without that, a later login started for another reason with the same code could open a profile nobody is thinking of any more. If the user taps someone else while still logged out, the new Bundle simply replaces the older one.

The remaining branch is the login as the tapped person. With "42" waiting and a login as "42", the comparison that guards the profile today finds the uids equal and does nothing. I get this for free by moving the profile part of showDialog into its own method and calling it from both routes. Copying it into the result handling would give two versions of the same rule, including the expert check that stands before the profile starts.

Calling showDialog again from onActivityResult would also work on the happy path, and it is shorter. But it contains the login branch, so it is only safe behind a prior check of the uid, and a reader would have to convince themselves that it cannot send the user back to Login in a loop. A separate method that only knows about opening a profile makes that impossible by its shape.

The handling of 99 must not change: it still only calls dismissDialog, and 500 gets its own branch beside it. The detail screen overrides onActivityResult and calls super, so the new branch is reached there too. I still have to check that its own code does nothing conflicting for 500, and that Login is launched in a mode that returns its result when it finishes, not immediately. For a logged-in user, showDialog goes directly to the profile step with the same arguments, so that path keeps its behaviour, including the reset of the comment dialog first. That reset now also happens when the profile opens after login.

One thing I deliberately leave alone is what happens when the expert check fails after login. The comment there says a no-network toast appears, and that is the same answer a logged-in tap gets. Keeping the request for another try would mean deciding when to retry, and a profile opening long after the tap is worse than tapping once more.

Tests should pin down the sequence and not the storage. A logged-out tap followed by a 500 result with a uid present opens the profile once with the original uid and name, and a second 500 result opens nothing. The same tap with the uid still blank opens nothing, and neither does a later successful login. Logging in as the tapped uid opens nothing. A tap with a null uid still opens the profile after login. Finally, saving the state, recreating the screen, restoring it and then delivering 500 gives the same outcome as the uninterrupted case.

@@ -5,6 +5,8 @@
  * presenter drives the screen through the CommentCallback methods. showRecommends fills the shared
  * dataList and notifies the adapter. The reply callbacks pass the text, its target and the article
  * id to the presenter, and the dialog is reset or has its loading hidden as each reply finishes.
+ * showDialog opens a person's profile. A tap made while logged out is remembered, also across a
+ * recreation of the screen, and is carried out when the login screen returns with a user.
  */
 package cn.albevex.module.shopping.detail.activity;
 
@@ -49,6 +51,20 @@
 public abstract class ShopRcmdBaseActivity<V extends CommentCallback, P extends CommentReplyContract<V>> extends BaseActivity<V, P> implements CommentCallback {
 
     /**
+     * Request code of the login screen that showDialog opens.
+     */
+    private static final int REQUEST_CODE_LOGIN = 500;
+    /**
+     * The extras UserInfoActivity is started with; a remembered tap is kept under the same names.
+     */
+    private static final String EXTRA_PROFILE_UID = "onesuid";
+    private static final String EXTRA_PROFILE_NAME = "onesname";
+    /**
+     * The saved-state key of pendingProfile.
+     */
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
+
+    /**
      * The pull-to-refresh container: refreshDelayed starts a refresh and hideLoading ends it.
      */
     protected PtrFrameLayout refreshLayout;
@@ -83,6 +99,11 @@
      * checks it first.
      */
     protected CommentInputDialog commentDialog;
+    /**
+     * The profile asked for while logged out, held until the login screen returns. The Bundle
+     * itself marks the request, because the uid inside it may be null.
+     */
+    private Bundle pendingProfile;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,6 +125,26 @@
         commentDialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the login screen is on top of it, so the request has
+        // to outlive this instance.
+        if (pendingProfile != null) {
+            outState.putBundle(STATE_PENDING_PROFILE, pendingProfile);
+        }
+    }
+
+    /**
+     * On a recreated screen this runs before onActivityResult, and it does not depend on a
+     * subclass calling the init of this class.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProfile = savedInstanceState.getBundle(STATE_PENDING_PROFILE);
+    }
+
     protected abstract void initContentView();
 
     private void initArticleConfig() {
@@ -172,9 +213,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 99 is handled, and only the dialog's loading state is hidden.
+        // Request code 99 only hides the dialog's loading state; the return from the login screen
+        // settles a remembered profile tap.
         if (requestCode == 99) {
             dismissDialog();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            resumePendingProfile();
         }
     }
 
@@ -190,22 +234,48 @@
 
     @Override
     public void showDialog(final String commentUid, final String username) {
-        // With no logged-in uid, the Login screen opens with request code 500 and the method
-        // returns without showing anything.
-        if (StringUtil.isBlank(UserInfoUtil.getUserInfo(this).getUid())) {
+        // With no logged-in uid, the tap is remembered and the Login screen opens;
+        // onActivityResult picks the tap up again. A newer tap replaces an older one.
+        if (!hasLoginUid()) {
+            pendingProfile = new Bundle();
+            pendingProfile.putString(EXTRA_PROFILE_UID, commentUid);
+            pendingProfile.putString(EXTRA_PROFILE_NAME, username);
             Intent intent = new Intent(this, Login.class);
             intent.putExtra("show_type", "14");
-            ActivityStack.getInstance().startActivityForResultWithCode(this, intent, 500);
+            ActivityStack.getInstance().startActivityForResultWithCode(this, intent, REQUEST_CODE_LOGIN);
             return;
         }
-
-        // A profile is opened only for someone else's uid; tapping your own uid does nothing. A
-        // null commentUid also takes this branch because equals returns false.
+        openCommenterProfile(commentUid, username);
+    }
+
+    /**
+     * Carries out the tap remembered by showDialog if a user is logged in now. The tap is
+     * forgotten either way, so a cancelled login leaves nothing behind.
+     */
+    private void resumePendingProfile() {
+        Bundle profile = pendingProfile;
+        pendingProfile = null;
+        if (profile == null || !hasLoginUid()) {
+            return;
+        }
+        openCommenterProfile(profile.getString(EXTRA_PROFILE_UID), profile.getString(EXTRA_PROFILE_NAME));
+    }
+
+    private boolean hasLoginUid() {
+        return !StringUtil.isBlank(UserInfoUtil.getUserInfo(this).getUid());
+    }
+
+    /**
+     * Needs a logged-in uid, which both callers check first.
+     */
+    private void openCommenterProfile(String commentUid, String username) {
+        // A profile is opened only for someone else's uid; your own uid does nothing. A null
+        // commentUid also takes this branch because equals returns false.
         if (!UserInfoUtil.getUserInfo(this).getUid().equals(commentUid)) {
             hideCommentDialog();
             final Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("onesuid", commentUid);
-            intent.putExtra("onesname", username);
+            intent.putExtra(EXTRA_PROFILE_UID, commentUid);
+            intent.putExtra(EXTRA_PROFILE_NAME, username);
             // The profile starts only after the expert check calls back; on error a no-network
             // toast shows instead. Both paths hide the dialog's loading state.
             ActivityStack.getInstance().checkExpertWithCallback(this, intent, null, new ActivityStack.CheckExpertCallback() {
